Reading a saved bean from preferences fails when the stored text is not usable. If the JSON under a bean's key is malformed, or no longer fits the bean class after an app update, the getter throws, and it does so on every later read because the bad text stays in place. Stored text that parses to null also breaks the promise of a non-null bean. All five bean getters should treat such text like a missing value and return a new empty bean. Readable values must load as before, and reading must not alter the stored text.

The five bean getters, loginInfo, personalInfo, discountMemberCore, iMTokenBean and userIfVoiceBean, all follow the same steps. Each reads a string with an empty default, returns a new bean if StringUtils.isEmpty accepts the string, and otherwise returns whatever gson.fromJson produces. The empty check is the only protection. Any non-empty text goes straight to Gson, and a failure there leaves the getter as an exception.

That matters because the text outlives the code that wrote it. The likeliest cause is probably an app update that changes the type of a field in one of the beans, so that JSON written by the earlier release no longer fits the class. The text then fails on every read, not just once, because nothing in these getters replaces it. A user in that state probably has to clear the app's data, since code that would overwrite the value may well read it first.

There is a second, quieter fault in the same expression. Gson's fromJson returns null for the JSON literal null, and also for a document that holds only whitespace. The getters declare non-null types such as LoginBean, but the result of fromJson has a platform type, so the compiler does not make anyone handle the null. Depending on the check that Kotlin generates, the getter either fails at the return or passes a null to a caller who was promised a bean. I want both faults to end in the same result as a missing key.

Take sp_login_info holding the two characters []. Under the present lines the text is not empty, so Gson tries to read a LoginBean, finds an array where it expects an object, and throws JsonSyntaxException out of loginInfo. Under the new lines that exception is caught and loginInfo returns LoginBean(). With the text null stored under sp_im_info, the present iMTokenBean getter gets a null from fromJson, while the new one returns IMTokenBean(). An absent key gives an empty bean both before and after.

I could wrap a try block around each of the five fromJson calls, but that would repeat the same fallback five times next to an empty check that is already repeated five times. The getters differ only in key and bean class, so one private function, readBean, can hold the whole read: fetch the string, check for empty text, parse, and fall back. It takes the key, the class, and a lambda that builds the empty bean. The lambda keeps construction as an ordinary constructor call, so no reflection is needed for the fallback, and each fallback is a new object.

The present code builds a TypeToken for every parse. That is useful for generic types, but all five beans are used without type arguments, so their class already tells Gson everything it needs. Passing LoginBean::class.java and its counterparts gives the same target type and lets T tie the class, the lambda and the return type together. The TypeToken import then has no use left, and the import of the exception type takes its place.

For the catch I choose JsonParseException rather than JsonSyntaxException. The latter covers malformed text and mismatched types, but some Gson versions report leftover text after a complete document as JsonIOException, which is a sibling class. Their common parent covers both. I do not want to catch RuntimeException, because that would hide unrelated programming errors. The getString call stays outside the try block, so a key that holds a value of another type still fails loudly with ClassCastException, which is a different mistake from unreadable JSON.

I considered removing the bad entry once a parse fails, but a getter that writes to preferences is surprising, and it would destroy text that a corrected release might still read. The unreadable text therefore stays until something saves a new bean under that key. The cost is that the failed parse is repeated on each read until then, which is acceptable for small strings. A bean with one incompatible field also comes back entirely empty, because Gson gives no partial result when it throws.

Callers notice only that these getters stop failing on unusable text. An empty LoginBean may now appear where an exception used to, and any login flag kept apart from the bean could still say that the user is signed in, so that combination should be checked in the calling code. The class is still created through its no-argument constructor, which is what the injection factory calls, so nothing changes there. The comment in loginInfo that says the getter throws on unparsable text becomes false and has to be rewritten.

A test should seed the preferences directly under each of the five keys and read through the matching getter. For each key it should cover malformed text, the array [], and the literal null, and expect an empty bean without an exception. It should also confirm that the stored string is unchanged after such a read. A saved bean with a few fields set should still come back with the same field values, and two reads should return two distinct objects, so that the fresh-copy behaviour described in the comments stays pinned.

@@ -20,7 +20,7 @@
 import com.gardavan.engagements.model.bean.UserIfVoiceBean
 import com.gardavan.engagements.utils.StringUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 /**
  * 配置文件存储管理
@@ -42,19 +42,11 @@
      */
     override var loginInfo: LoginBean
         get() {
-            // A new Gson is built on every read, and the returned LoginBean is a fresh object, so
+            // The stored text is read on every call, and the returned LoginBean is a fresh object, so
             // changing its fields does not change what is stored until the bean is assigned back
             // through the setter.
-            val gson = Gson()
-            val string = mSPrefs.getString("sp_login_info", "")
-            val type = object : TypeToken<LoginBean>() {}.type
-            // A missing key yields the default "", which leads to a new empty LoginBean instead of
-            // parsing; stored text that Gson cannot parse makes this getter throw.
-            return if (StringUtils.isEmpty(string)) {
-                LoginBean()
-            } else {
-                gson.fromJson<LoginBean>(string, type)
-            }
+            // A missing key and text that Gson cannot parse both give a new empty LoginBean.
+            return readBean("sp_login_info", LoginBean::class.java) { LoginBean() }
         }
         /**
          * 保存登录用户信息
@@ -367,16 +359,9 @@
      */
     override var personalInfo: PersonalInfoBean
         get() {
-            // Same read path as loginInfo: missing or empty text gives a new PersonalInfoBean, and
-            // otherwise Gson parses a fresh copy.
-            val gson = Gson()
-            val string = mSPrefs.getString("sp_personal_info", "")
-            val type = object : TypeToken<PersonalInfoBean>() {}.type
-            return if (StringUtils.isEmpty(string)) {
-                PersonalInfoBean()
-            } else {
-                gson.fromJson<PersonalInfoBean>(string, type)
-            }
+            // Same read path as loginInfo: missing, empty or unreadable text gives a new
+            // PersonalInfoBean, and otherwise Gson parses a fresh copy.
+            return readBean("sp_personal_info", PersonalInfoBean::class.java) { PersonalInfoBean() }
         }
         /**
          * 更新个人信息
@@ -523,14 +508,9 @@
      */
     override val discountMemberCore: DiscountMemberCoreBean
         get() {
-            val gson = Gson()
-            val string = mSPrefs.getString("sp_discount_member_core", "")
-            val type = object : TypeToken<DiscountMemberCoreBean>() {}.type
-            return if (StringUtils.isEmpty(string)) {
+            // A fresh object on every call, as with the other bean getters.
+            return readBean("sp_discount_member_core", DiscountMemberCoreBean::class.java) {
                 DiscountMemberCoreBean()
-            } else {
-                // A fresh object on every call, as with the other bean getters.
-                gson.fromJson<DiscountMemberCoreBean>(string, type)
             }
         }
 
@@ -619,15 +599,8 @@
      */
     override var iMTokenBean: IMTokenBean
         get() {
-            val gson = Gson()
-            val string = mSPrefs.getString("sp_im_info", "")
-            val type = object : TypeToken<IMTokenBean>() {}.type
-            return if (StringUtils.isEmpty(string)) {
-                IMTokenBean()
-            } else {
-                // When nothing is stored, a new empty IMTokenBean is returned instead of null.
-                gson.fromJson<IMTokenBean>(string, type)
-            }
+            // When nothing readable is stored, a new empty IMTokenBean is returned instead of null.
+            return readBean("sp_im_info", IMTokenBean::class.java) { IMTokenBean() }
         }
         /**
          * 设置IM的token
@@ -665,14 +638,7 @@
      */
     override val userIfVoiceBean: UserIfVoiceBean
         get() {
-            val gson = Gson()
-            val string = mSPrefs.getString("sp_user_if_voicebean", "")
-            val type = object : TypeToken<UserIfVoiceBean>() {}.type
-            return if (StringUtils.isEmpty(string)) {
-                UserIfVoiceBean()
-            } else {
-                gson.fromJson<UserIfVoiceBean>(string, type)
-            }
+            return readBean("sp_user_if_voicebean", UserIfVoiceBean::class.java) { UserIfVoiceBean() }
     
         }
 
@@ -700,6 +666,23 @@
             mSPrefs.edit().putString("sp_pay_type", payType).apply()
         }
 
+    /**
+     * Parses the JSON stored under key. Missing or empty text, text that Gson cannot parse as the
+     * given type, and text that parses to null all give the bean built by empty; the stored text
+     * is left as it is.
+     */
+    private fun <T : Any> readBean(key: String, type: Class<T>, empty: () -> T): T {
+        val string = mSPrefs.getString(key, "")
+        if (StringUtils.isEmpty(string)) {
+            return empty()
+        }
+        return try {
+            Gson().fromJson(string, type) ?: empty()
+        } catch (e: JsonParseException) {
+            empty()
+        }
+    }
+
     companion object {
 
         /**
